The selection screen tests only follow the happy paths of the rate flow. Nothing checks what happens when a user backs out of the like question, the store question or the feedback question, even though walking away without starting anything is the most common answer. The tests also never check that a dialog is really on screen before they press its buttons, that each answer opens a new question, that the feedback mail really comes through a chooser, or that a click starts exactly one screen. The tests should cover these paths so that a change to the dialogs cannot quietly start the store or the mail app, or stop working after a cancel.

The rate test today clicks the rate view, takes the latest dialog as the like question, and answers it through the answer helper. That helper clicks a button of the latest AlertDialog and then idles the main looper, so the dismissal and any follow-up dialog settle before the next check. The test then answers positively a second time and expects the store intent. Later it clicks rate again, answers negatively and then positively, and expects a chooser whose extra intent is the feedback mail. Both flows go all the way through. Neither one ever stops halfway.

That leaves the declining paths untested, and those matter most for a rate prompt. If a user cancels the like question, or backs out of the store question or the feedback question, no intent should start. If a listener were wired to the wrong dialog, or an onCancel handler started the store, no test would notice. The current checks are also looser than they look. The test never asserts that the like dialog is showing before it clicks it. It only checks that the like dialog closes, not that a different, showing dialog took its place. It never checks that the second dialog closes. It reads the chooser's EXTRA_INTENT without asserting that the started intent really is a chooser.

I am not sure every follow-up dialog has a negative button. Pressing BUTTON_NEGATIVE on a dialog without one would return a null button and fail for the wrong reason. So I decline by cancelling the dialog, the way the back key does. Dialog.cancel works on any cancelable dialog whatever its buttons, and it goes through the same dismissal path, so idling afterwards matters just as it does for answer. I add a small cancelLatest helper next to answer that cancels the latest dialog and idles the looper. The file-header comment, which explains why answer idles, gets a sentence about this helper so it stays accurate.

Two more helpers cut repetition and sharpen the checks. The first is showing(), which returns the latest dialog after asserting isShowing. Every place that grabs a dialog then also proves it is on screen. The second is chosen(), which takes the next started intent, asserts its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT. The share test already checks the chooser action by hand. Moving that check into the helper keeps it, and the mail path gets it too. The code comment there already says the positive answer "starts a chooser", so the assertion pins down documented behaviour.

I considered splitting the combined rate test into one test per flow. But its second half quietly checks something useful: the rate button works again after a completed flow on the same activity. Splitting would drop that. So I keep the combined test and tighten it. Before each answer the current dialog comes from showing(). assertNotSame checks that the next question is a different dialog from the one just answered. After each final answer the test checks that the dialog closed and that no second intent follows the expected one.

That last check relies on getNextStartedActivity from the Robolectric activity shadow. It pops intents in order and returns null when none are left. So assertNull(started()) right after taking the expected intent means that click started exactly one activity. The same check works for the thumbnail test, the share test and the promo test, which today look only at the first intent and would pass if a stray second one followed.

Now the new cases. In the first, the user clicks rate and cancels the like question. The dialog must close, no intent may start, and the latest dialog must still be the like dialog, because no follow-up question should open. I express that with assertSame against ShadowDialog.getLatestDialog(). In the second, the user likes the app and then cancels the store question. The store dialog closes and nothing starts, so no market intent goes out without an explicit yes. The third is the same for the feedback question reached by a negative answer: cancelling it must not start the mail chooser.

The fourth new case covers recovery. The user clicks rate, cancels the like question, clicks rate again and answers positively twice. The store intent must still arrive with the same market URI the combined test already expects. This catches a flow that keeps state between clicks, for example one that drops its listener after the first cancel.

Two example runs make the difference concrete. Take rate, then cancel. Today no test runs this path, so an onCancel that started the store would go unnoticed. With the new case, started() would return that market intent instead of null and the test fails. Take rate, negative, then positive. Today the test reads the EXTRA_INTENT of whatever started, so a plain SENDTO intent started with no chooser would make getParcelableExtra return null. The test would then die with a NullPointerException on mail.getAction(). With chosen(), the same situation fails on an assertion naming ACTION_CHOOSER, which says what went wrong.

Edge cases to check. Cancelling a dialog that is not cancelable still closes it, because Dialog.cancel ignores that flag, so assertFalse(isShowing) passes. That would be a gap in the test, not a finding about the dialog. AlertDialog buttons dismiss their dialog through a handler message, which is why both answer and cancelLatest must idle the looper. Without it isShowing would still read true. assertNotSame assumes each click builds fresh dialogs, which is what a builder call in a click listener does. If the activity ever reused one dialog object, the check would point that out.

The interstitial counter test and the AppRate test keep their current form. They already probe hidden state by reflection, and nothing in this task touches ads or the launch prompt. The rate-me test resets the AppRate singleton before its own launches, so the new dialog tests leave its state alone.

Two static imports are needed, assertNotSame and assertSame, both from org.junit.Assert, which the file already uses. They go in alphabetical order with the existing ones. Dialog, DialogInterface and ShadowDialog are already imported, so the helpers need nothing else.

No check is loosened. The share test still asserts the chooser action, now inside chosen(), along with the subject, text and type. The thumbnail test still checks its drawable, target class and extra. The combined rate test still asserts the exact market URI and the exact percent-encoded mailto string. Each of them now also proves that exactly one activity started.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dinosaur selection screen: each test gets a freshly set-up
  * SelectionActivity, clicks its views and checks the next started intent or the latest dialog.
  * Dialog answers go through answer, which clicks and then idles the looper, so dismissals and
- * follow-up dialogs run before the next check. Two tests reach hidden state by reflection: the
+ * follow-up dialogs run before the next check. Declining a question goes through cancelLatest,
+ * which cancels the latest dialog as the back key would and idles the looper in the same way, so
+ * no test depends on which buttons a dialog offers. Two tests reach hidden state by reflection: the
  * private showAdCounter field and AppRate's static singleton.
  */
 package com.obtanix.howtodrawdinosaurs;
@@ -10,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,26 @@
     private static void answer(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog, as the back key would, and lets it run. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the latest dialog after checking that it is on screen. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started intent, which must be a chooser, and returns the intent it offers. */
+    private Intent chosen() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -62,6 +86,8 @@
         Intent intent = started();
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("i", 0));
+        // One click starts one tutorial and nothing else.
+        assertNull(started());
     }
 
     @Test
@@ -110,41 +136,94 @@
     @Test
     public void rateLeadsToStoreOrToFeedbackMail() {
         activity.findViewById(R.id.rate).performClick();
-        Dialog like = ShadowDialog.getLatestDialog();
+        Dialog like = showing();
         // The first positive answer goes to the like question; it closes that dialog and opens a
         // second one, whose positive answer starts the store intent.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(like.isShowing());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        Dialog store = showing();
+        assertNotSame(like, store);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(store.isShowing());
         Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.obtanix.howtodrawdinosaurs", market.getDataString());
-
-        activity.findViewById(R.id.rate).performClick();
+        assertNull(started());
+
+        activity.findViewById(R.id.rate).performClick();
+        // Asking again opens a fresh like question.
+        Dialog again = showing();
+        assertNotSame(store, again);
         // A negative answer to the like question leads to a second dialog whose positive answer
         // starts a chooser; the mail intent sits in its EXTRA_INTENT.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(again.isShowing());
+        Dialog feedback = showing();
+        assertNotSame(again, feedback);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(feedback.isShowing());
+        Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Subject and body are percent-encoded in the mailto URI: a space as %20, & as %26, a
         // comma as %2C and a colon as %3A.
         assertEquals("mailto:feedback@example.com?subject=How%20to%20Draw%20Dinosaurs%20%26%20feedback"
                 + "&body=Hello%2C%20my%20feedback%3A", mail.getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void cancellingTheLikeQuestionStartsNothing() {
+        activity.findViewById(R.id.rate).performClick();
+        Dialog like = showing();
+        cancelLatest();
+        assertFalse(like.isShowing());
+        // No follow-up question opens, so the cancelled dialog is still the latest one.
+        assertSame(like, ShadowDialog.getLatestDialog());
+        assertNull(started());
+    }
+
+    @Test
+    public void cancellingTheStoreQuestionStartsNothing() {
+        activity.findViewById(R.id.rate).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Dialog store = showing();
+        cancelLatest();
+        assertFalse(store.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void cancellingTheFeedbackQuestionStartsNothing() {
+        activity.findViewById(R.id.rate).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Dialog feedback = showing();
+        cancelLatest();
+        assertFalse(feedback.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void rateStillWorksAfterACancel() {
+        activity.findViewById(R.id.rate).performClick();
+        cancelLatest();
+        activity.findViewById(R.id.rate).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.obtanix.howtodrawdinosaurs", started().getDataString());
+        assertNull(started());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         activity.findViewById(R.id.share).performClick();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("How to Draw Dinosaurs", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Learn to draw dinosaurs step by step: "
                 + "https://play.google.com/store/apps/details?id=com.obtanix.howtodrawdinosaurs",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
     }
 
     @Test
@@ -152,5 +231,6 @@
         // The store id in the URI comes from the promo view's tag.
         activity.findViewById(R.id.promo).performClick();
         assertEquals("market://details?id=com.example.drawingpromo", started().getDataString());
+        assertNull(started());
     }
 }
